The trending keyword row on the sentence dictionary screen has some rough edges. When every trend comes back blank, the "hot" title and tag row still appear with nothing in them. Entries that differ only by stray spaces show up as separate tags. The list handed in by the loader gets reordered as a side effect. The row should only appear when at least one keyword is usable. Keywords should be trimmed and de-duplicated, and the caller's data should be left untouched. The selection logic also needs to be testable on its own.

Today onData casts its argument straight to ArrayList<MaziiTrend> and refreshes the history tags. It then decides whether to show the hot row by asking only whether trendingList is non-null and non-empty. If so, it makes both linear_title_hot and tag_layout_hot visible before it has looked at a single trend. After that it shuffles trendingList in place and walks it, adding each non-null, non-empty content not already in the keyword list. The size check `keywords.size() > 12` stops it at 13. Finally it hands the keywords to setTags and attaches a fresh SentenceHotTagListener.

The main flaw is that visibility is decided by the wrong list. Take a response of three trends whose contents are null, "" and "". trendingList is non-empty, so both views become VISIBLE. The loop adds nothing, and setTags receives an empty list. The user sees the hot title with an empty tag area under it. With the new lines, keywords are collected first and the row is shown only when that collection is non-empty. The same input therefore makes both views GONE, just as a null or empty list does today.

The second issue is how duplicates are detected. keywords.contains compares raw strings, so "食べる" and "食べる " become two tags that look identical on screen. Contents made only of spaces also pass the isEmpty check and become invisible tags. Trimming before both the emptiness test and the duplicate test fixes both cases. For that two-item input, the old code can show two tags and the new code shows exactly one, "食べる". A trimmed keyword is also what gets passed to setTags. The tag click listener therefore probably receives the clean text, which suits a search query better than one with trailing spaces.

The third issue is the in-place Collections.shuffle. The comment even says it shuffles "the caller's list". The loader may keep that list, perhaps as a cache, and every load quietly scrambles it. Shuffling a copy keeps the random subset on each load without the side effect. A copy of at most a few dozen references costs nothing measurable.

I pull the selection out into a static method, collectHotKeywords, that takes the trend list and returns the keyword list. It touches no views and no fragment state. So a plain unit test can call it with hand-built trends without standing up the fragment. The alternative the code suggests is to keep everything inline and just move the visibility calls below the loop. That would fix the empty-row bug but would leave the shuffling and dedupe logic buried in a callback that needs a live context to run. The limit 13 also moves into a named constant, MAX_HOT_KEYWORDS. The loop now checks `keywords.size() >= MAX_HOT_KEYWORDS` before each add. That is the same bound as `> 12`, so at most 13 keywords survive, as today, and the old comment explaining the off-by-one reading is no longer needed.

Inside the helper, a HashSet of seen trimmed contents replaces the linear contains on the keyword list. getContent is read once per trend instead of up to four times. A null element in the list is skipped rather than throwing a NullPointerException on trend.getContent(). A null or empty input returns an empty list immediately, and that empty list drives the hidden state in onData. The shuffle still happens before selection, so each load can still show a different subset when more than 13 distinct trends exist.

The cast changes from ArrayList<MaziiTrend> to List<MaziiTrend>. Anything the loader hands over today as an ArrayList still passes. A different List implementation would now work instead of failing with a ClassCastException. The cast stays unchecked, as it was, and the import block gains HashSet, List and Set for the new code.

What stays the same in onData is visible around the rewritten block. The context check still returns early before any view is touched. updateHistoryTags still runs first. setViewState(false, false, true) still runs at the end on both branches. The visible branch still attaches a new SentenceHotTagListener on each load. The hidden branch still sets both views to GONE and does not clear earlier tags, which is harmless while they are hidden. The execute method and its type handling are untouched, so the command uses in the fragment and the click listener, with types 0, 1, 3, 4 and 5, behave exactly as before.

One behaviour callers could notice is the tag text itself: it is now trimmed. Another is that the trend list they pass keeps its order after onData returns. The class header comment currently says trend data simply "fills the trending tag row". I extend it to say the row holds a shuffled, de-duplicated selection and is hidden when no trend yields a usable keyword. The inline comment on the shuffle moves into the helper and now describes shuffling a copy, since the old wording would become false.

A test of collectHotKeywords should pin several things down. A null or empty list yields an empty result. A list of only null, "" and whitespace contents also yields an empty result. Two trends differing only by surrounding spaces yield a single trimmed keyword. A list of 20 distinct contents yields exactly 13 entries, each drawn from the input. The input list compares equal to a snapshot taken before the call, which shows it was not reordered. A null element is skipped rather than throwing. Those cases cover every branch of the helper. The randomness needs no seeding, because the assertions concern membership and size, not order.

For onData, the relevant cases are whether the title row appears with all-blank trends (GONE now, VISIBLE before), and whether a list with at least one real keyword still shows both views and sets the tags. Both follow directly from the isEmpty check on the collected keywords.

@@ -2,7 +2,8 @@
  * Serves as both the command and the trend-data listener for the sentence dictionary screen.
  * Commands either move the history host to an index, switch the view state or open a confirmation
  * dialog, depending on the type. Trend data refreshes the history tags and fills the trending tag
- * row before the screen switches to its third view state.
+ * row with a shuffled, de-duplicated selection of keywords, hiding the row when no trend yields a
+ * usable keyword, before the screen switches to its third view state.
  */
 package com.belmevex.mytest.fragment.dict;
 
@@ -13,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.callback2.Command;
 import app.callback2.DataListener;
 
 public final class SentenceFragmentCallback implements DataListener, Command {
+    /**
+     * Upper bound on the number of trending keywords shown in the hot tag row.
+     */
+    private static final int MAX_HOT_KEYWORDS = 13;
+
     public final DictSentenceFragment fragment;
     /**
      * Chooses the execute branch: 1 to 4 are handled, and any other value moves the host to index
@@ -66,7 +75,7 @@
 
     @Override
     public void onData(Object trendings) {
-        ArrayList<MaziiTrend> trendingList = (ArrayList<MaziiTrend>) trendings;
+        List<MaziiTrend> trendingList = (List<MaziiTrend>) trendings;
         DictSentenceFragment fragment = this.fragment;
         // A null context means the fragment has no host, so the method returns before any view is
         // touched.
@@ -75,28 +84,12 @@
         // Update history tags
         fragment.updateHistoryTags();
 
-        // Handle hot/trending keywords
-        if (trendingList != null && !trendingList.isEmpty()) {
+        // Handle hot/trending keywords. The row is shown only when at least one trend yields a
+        // usable keyword, so a list of blank entries no longer leaves an empty titled row.
+        ArrayList<String> keywords = collectHotKeywords(trendingList);
+        if (!keywords.isEmpty()) {
             fragment.linear_title_hot.setVisibility(View.VISIBLE);
             fragment.tag_layout_hot.setVisibility(View.VISIBLE);
-
-            ArrayList<String> keywords = new ArrayList<>();
-            // Shuffling the caller's list in place lets each load show a different subset of
-            // trends.
-            Collections.shuffle(trendingList);
-
-            for (MaziiTrend trend : trendingList) {
-                // The size check comes before each add, so at most 13 keywords are kept: the 13th
-                // add makes the size 13, and the next pass breaks. Null, empty and repeated
-                // contents are skipped.
-                if (keywords.size() > 12) break;
-                if (trend.getContent() != null &&
-                        !trend.getContent().isEmpty() &&
-                        !keywords.contains(trend.getContent())) {
-                    keywords.add(trend.getContent());
-                }
-            }
-
             fragment.tag_layout_hot.setTags(keywords);
             // A new listener is attached on each load, replacing any earlier one.
             fragment.tag_layout_hot.setOnTagClickListener(new SentenceHotTagListener(fragment));
@@ -107,4 +100,35 @@
 
         fragment.setViewState(false, false, true);
     }
+
+    /**
+     * Picks up to {@link #MAX_HOT_KEYWORDS} keywords from the given trends in random order. The
+     * trends are shuffled on a copy, so the caller's list keeps its order. Contents are trimmed;
+     * null trends and null, blank or repeated contents are skipped, so two trends that differ only
+     * by surrounding whitespace count once.
+     */
+    static ArrayList<String> collectHotKeywords(List<MaziiTrend> trends) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (trends == null || trends.isEmpty()) {
+            return keywords;
+        }
+
+        // Shuffling a copy lets each load show a different subset of trends without reordering
+        // data the caller may still hold.
+        ArrayList<MaziiTrend> shuffled = new ArrayList<>(trends);
+        Collections.shuffle(shuffled);
+
+        Set<String> seen = new HashSet<>();
+        for (MaziiTrend trend : shuffled) {
+            // The size check comes before each add, so at most MAX_HOT_KEYWORDS are kept.
+            if (keywords.size() >= MAX_HOT_KEYWORDS) break;
+            if (trend == null) continue;
+            String content = trend.getContent();
+            if (content == null) continue;
+            content = content.trim();
+            if (content.isEmpty() || !seen.add(content)) continue;
+            keywords.add(content);
+        }
+        return keywords;
+    }
 }
